The gesture handler always lets two fingers move, scale, stretch and turn the item at once. The class comment speaks of limits on this, but nothing in the handler checks any. A sticker editor often needs to lock some of these, for example keeping a sticker upright or at a fixed place. It also needs to keep a pinch from shrinking a sticker to nothing or blowing it up without bound. The owning view should be able to switch each kind of change off and bound the pinch scale. By default everything should behave exactly as it does now.

Today `move()` reads the four values it can change from the cached `transform`. When two pointers are down it overwrites all of them unconditionally. The uniform scale comes from `scaleOverDiagonal` times the clamped diagonal. The two stretch factors come from the spans, and the rotation is `angleOffset` plus the pointer angle. The position is always rebuilt from the pointer centre minus the scaled offset. So every gesture can change every part of the item's placement. The class comment promises that this happens "as far as the transform flags that the handler fills in allow", but nothing in `step`, `anchor` or `move` looks at any such limit.

The scale also has no bounds. `scaleOverDiagonal` is fixed at anchor time, so the scale is simply proportional to the finger diagonal. `MIN_SPAN` keeps the diagonal from dropping below 30 pixels, which stops the scale from collapsing to zero. But it puts no ceiling on the scale and no floor relative to the item's size. A user can pinch a sticker down to a few pixels, or up far past the canvas.

What I want is for the owner, the sticker view, to configure what a gesture may do. It should be able to allow or forbid dragging, uniform scaling, stretching and rotating separately, and to give a minimum and maximum for the scale. The view creates the handler with a plain constructor and feeds it events through `onTouchEvent`. So this must come as setters with defaults that change nothing: all four parts enabled, and a scale range from negative to positive infinity.

I consider reading limits from the `Transform` that `handler.getItemTransform` fills in, as the comment suggests. But the class only ever uses its position, scale and rotation getters and `set`. I would be guessing at an API I have not seen. Keeping the settings on the gesture handler is self-contained and fits how it is used: one handler per view, with rules that apply to everything that view holds. The class comment then has to describe the new reality: the owner switches parts off and bounds the scale, and by default everything is allowed and unbounded.

In `move()` each part keeps its cached value unless its flag is set. This already happens for a single pointer today, where only the position changes. For position I now also start from `transform.getPosX()` and `getPosY()` and only replace them from the pointer centre when dragging is allowed. With dragging off, a pinch scales and turns the item while its position stays where the handler last reported it. A one-finger drag then sets the same transform again, which is harmless.

The scale limit needs more care than a plain clamp. Suppose the item starts at scale 1 with a finger diagonal of 100, so `scaleOverDiagonal` is 0.01, and the maximum is 2. Today, spreading the fingers to a diagonal of 400 gives scale 4. Pinching back to 300 gives 3. With a bare clamp both would show 2. The item would then sit still until the diagonal falls below 200, which feels like the gesture has stuck.

So when the wanted scale falls outside the range, I clamp it, apply the transform, and call `anchor()` again. The ratio is then taken from the clamped scale and the current diagonal: 2 / 400 = 0.005. Back at 300 the item is at 1.5 at once. Re-anchoring also recomputes the offsets and `angleOffset` from what the handler now reports. When the handler stores what it is given, that reproduces the same position and rotation, so nothing jumps.

I decide that a clamp happens by comparing the wanted scale against the limits directly. I do not compare the clamped value with the wanted one. With the infinite defaults no finite scale is ever outside, and a NaN compares false both ways. So the default path never takes the extra `anchor()` and behaves exactly as before.

The limits apply only to a scale that the pinch computes, not to the scale cached in `transform`. An item that was placed at scale 5 by other code, before a range of up to 2 was set, is not snapped to 2 by a one-finger drag. It is also not snapped while scaling is switched off. It only meets the limit once a pinch actually drives its scale. I state this in the setter's comment.

`setScaleRange` rejects a minimum that is not above zero and a maximum below the minimum. I write the test as negated comparisons so that NaN is refused too. A zero scale would make `anchor()` divide by zero when it turns the centre offset into item units. A negative minimum could flip the item. The range is meant for the positive scales a sticker normally has.

Settings can change while a finger is down, perhaps because the view toggles a lock from another control. That raises a question. If rotation is off while the fingers turn by 90 degrees and is then switched on, `angleOffset` still refers to the old pointer angle. The next event would swing the item by those 90 degrees. The same holds for scale and for the position offsets.

So each flag setter calls a small helper that re-anchors when `mode` is not `NOTHING`. `item` is only non-null in that case, because `release()` clears both together. The new state then becomes the reference from that moment on. The range setter does not need this, since clamping re-anchors on its own.

`anchor()` itself is unchanged apart from its comment. It still says that `move()` keeps the item under the fingers, which with dragging off is no longer true. It should say this holds as far as dragging is allowed.

A test should pin down several cases. With defaults, a two-pointer sequence must give the same transforms as before. With rotation off, the rotation handed to `setItemTransform` stays equal to the anchored one however the pointer angle changes. With the range capped at 2, spreading from a diagonal of 100 to 400 gives 2, and returning to 300 gives 1.5, not 2. Turning rotation back on mid-gesture must not make the rotation jump on the next event.

@@ -5,7 +5,8 @@
 /**
  * Turns touch events into TouchState snapshots and moves, scales and turns the item under them through
  * an ItemHandler. One pointer drags the item; two pointers scale it by their span and turn it by
- * their angle, as far as the transform flags that the handler fills in allow.
+ * their angle. The owner can switch each of these off and bound the scale that a pinch may reach;
+ * by default everything is allowed and the scale is unbounded.
  */
 public class GestureHandler<T> {
     private static final int MAX_POINTERS = 20;
@@ -34,8 +35,61 @@
     private float scaleOverDiagonal, scaleXOverSpanX, scaleYOverSpanY;
     private float angleOffset;
 
+    // What the gestures may change; all of it unless the owner says otherwise.
+    private boolean dragEnabled = true;
+    private boolean scaleEnabled = true;
+    private boolean stretchEnabled = true;
+    private boolean rotateEnabled = true;
+    private float minScale = Float.NEGATIVE_INFINITY;
+    private float maxScale = Float.POSITIVE_INFINITY;
+
     public GestureHandler(ItemHandler<T> handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Lets the pointers move the item, or keeps its position as the handler reports it while it is
+     * scaled and turned.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        reanchor();
+    }
+
+    /**
+     * Lets two pointers scale the item by their diagonal span.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+        reanchor();
+    }
+
+    /**
+     * Lets two pointers stretch the item by their horizontal and vertical spans.
+     */
+    public void setStretchEnabled(boolean enabled) {
+        stretchEnabled = enabled;
+        reanchor();
+    }
+
+    /**
+     * Lets two pointers turn the item by their angle.
+     */
+    public void setRotateEnabled(boolean enabled) {
+        rotateEnabled = enabled;
+        reanchor();
+    }
+
+    /**
+     * Bounds the scale that a pinch may give the item. A scale the item already has outside the
+     * range is kept until a pinch changes it.
+     */
+    public void setScaleRange(float min, float max) {
+        if (!(min > 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
     }
 
     /**
@@ -112,8 +166,18 @@
     }
 
     /**
+     * Takes the pointers as the new reference when a setting changes during a gesture, so that the
+     * item does not jump to catch up with what the pointers did while a part was switched off.
+     */
+    private void reanchor() {
+        if (mode != NOTHING) {
+            anchor();
+        }
+    }
+
+    /**
      * Reads the item's transform and keeps it relative to the pointers, so that move() keeps the
-     * item under the fingers.
+     * item under the fingers as far as dragging is allowed.
      */
     private void anchor() {
         handler.getItemTransform(item, transform);
@@ -127,18 +191,37 @@
     }
 
     private void move() {
+        float posX = transform.getPosX();
+        float posY = transform.getPosY();
         float scale = transform.getScaleX();
         float scaleX = transform.getScaleY();
         float scaleY = transform.getSkewScale();
         float rotation = transform.getRotation();
+        boolean clamped = false;
         if (current.isTwoPointer()) {
-            scale = scaleOverDiagonal * Math.max(current.getDiagonal(), MIN_SPAN);
-            scaleX = scaleXOverSpanX * Math.max(current.getSpanX(), MIN_SPAN);
-            scaleY = scaleYOverSpanY * Math.max(current.getSpanY(), MIN_SPAN);
-            rotation = angleOffset + current.getAngle();
-        }
-        transform.set(current.getCenterX() - offsetX * scale, current.getCenterY() - offsetY * scale,
-                scale, scaleX, scaleY, rotation);
+            if (scaleEnabled) {
+                float wanted = scaleOverDiagonal * Math.max(current.getDiagonal(), MIN_SPAN);
+                clamped = wanted < minScale || wanted > maxScale;
+                scale = clamped ? Math.min(Math.max(wanted, minScale), maxScale) : wanted;
+            }
+            if (stretchEnabled) {
+                scaleX = scaleXOverSpanX * Math.max(current.getSpanX(), MIN_SPAN);
+                scaleY = scaleYOverSpanY * Math.max(current.getSpanY(), MIN_SPAN);
+            }
+            if (rotateEnabled) {
+                rotation = angleOffset + current.getAngle();
+            }
+        }
+        if (dragEnabled) {
+            posX = current.getCenterX() - offsetX * scale;
+            posY = current.getCenterY() - offsetY * scale;
+        }
+        transform.set(posX, posY, scale, scaleX, scaleY, rotation);
         handler.setItemTransform(item, transform, current);
+        if (clamped) {
+            // Hold the limit where the pinch met it, so that the item follows as soon as the fingers
+            // turn back instead of after they have made up the distance pinched beyond it.
+            anchor();
+        }
     }
 }
